The card for a driver whose verification did not succeed is set up twice, once for a failed status and once for a missing one, and only the message differs. Describe that failure layout once so the two cases cannot drift apart. What users see and tap must stay the same.

Both unsuccessful branches do the same work on the inflated card. Each hides driver_content, makes driver_bdsb visible, gives driver_bdsb a TranOnclick with code 11 and the driver, and writes a message into driver_bdztText. The only real difference is that message: the status text itself in one branch, the fixed "驾驶证不存在" in the other. Anyone who changes the click code or the panel has to remember to do it in both places, and missing one would make two cards that should behave alike diverge without any compile error.

I want one private method that takes the card view, the driver and the message, with each branch calling it with its own text. The alternative is to fold the two branches into a single else and pick the message there. That would mean reworking the nesting around the successful case as well, which is a lot of movement for a small gain. Keeping the branches also leaves the two existing comments next to the cases they explain, and both remain true.

Take a driver whose status is "认证失败". Today driver_content becomes GONE, driver_bdsb becomes VISIBLE, tapping it goes to code 11 with that driver, and driver_bdztText reads "认证失败". With the shared method the same four calls run in the same order with the same arguments. For a null status, the text is "驾驶证不存在" both before and after, with the same visibility and the same click target. The message is passed in ready-made, so the method needs no status check of its own.

Nothing a caller can notice changes, since the new method is private and the card is still returned as before. A test worth having would build one card with a failed status and one with a null or empty status, then check on each the visibility of both containers and the exact message, and that a tap on the panel carries code 11 with the right driver.

@@ -70,22 +70,12 @@
 			}else{ //认证不通过
 				// A status that is present but not successful hides the normal content and shows
 				// the failure panel with the status text itself.
-				mainView.findViewById(R.id.driver_content).setVisibility(View.GONE);
-				mainView.findViewById(R.id.driver_bdsb).setVisibility(View.VISIBLE);
-				//添加点击事件
-				mainView.findViewById(R.id.driver_bdsb).setOnClickListener(
-						new TranOnclick(activity,11,driver));
-				((TextView)mainView.findViewById(R.id.driver_bdztText)).setText(driverstatus);
+				showFailurePanel(mainView,driver,driverstatus);
 			}
 		}else{//认证不通过
 			// A null or empty status takes the same failure layout as a failed status, but with a
 			// fixed message in place of the status.
-			mainView.findViewById(R.id.driver_content).setVisibility(View.GONE);
-			mainView.findViewById(R.id.driver_bdsb).setVisibility(View.VISIBLE);
-			//添加点击事件
-			mainView.findViewById(R.id.driver_bdsb).setOnClickListener(
-					new TranOnclick(activity,11,driver));
-			((TextView)mainView.findViewById(R.id.driver_bdztText)).setText("驾驶证不存在");
+			showFailurePanel(mainView,driver,"驾驶证不存在");
 		}
 		return mainView;
 	}
@@ -98,6 +88,17 @@
 		View mainView=mInflater.inflate(R.layout.add_driver_item, null);
 		mainView.findViewById(R.id.add_driver).setOnClickListener(new TranOnclick(activity,8));
 		return mainView;
+	}
+	
+	/**
+	 * 显示认证不通过的内容
+	 */
+	private void showFailurePanel(View mainView,Driver driver,String message){
+		mainView.findViewById(R.id.driver_content).setVisibility(View.GONE);
+		mainView.findViewById(R.id.driver_bdsb).setVisibility(View.VISIBLE);
+		//添加点击事件
+		mainView.findViewById(R.id.driver_bdsb).setOnClickListener(new TranOnclick(activity,11,driver));
+		((TextView)mainView.findViewById(R.id.driver_bdztText)).setText(message);
 	}
 	
 	/**
